A gift line can be built from a menu item or from an available gift, and GiftItemResponseDto spells out the whole recipe once for each: the copied fields, the fresh id, the flattening of both kinds of modifier. The two copies agree today only because someone keeps them in step, and a fix to one can easily miss the other. The promotion quantity total also repeats its own addition in two branches. Please have each of these rules stated once. Everything callers get must stay exactly as it is, including null modifier lists when an item has none.

The two factory methods do the same job from two source types. Each checks its input, creates an empty gift, gives it a random UUID, copies menuItemId, quantity, name, uom and promoId, then flattens the modifier groups and the related modifiers. Apart from comments, the statements that follow the guard are identical. Even the Javadoc on fromAvailableGift admits it, saying it takes the same steps as fromMenuItem.

That matters because the gift adapter uses both: it builds one gift with fromAvailableGift and another with fromMenuItem. A gift that carries a field on one route and lacks it on the other would be a confusing bug, and nothing in the present structure prevents it. Anyone adding a copied field has to remember to do it twice.

The obvious way to merge the two would be a common supertype or interface for MenuItemVo and AvailableGiftItemResponseDto. I decide against it, since it means changing two other types for the sake of this one. The fields happen to share names, but Java gives me no way to read them generically without such a type. Passing the values across is enough.

One private method taking everything, lists included, would also work, but it would need seven arguments. I prefer to split it along the natural seam: the scalar fields go through a private constructor, and each kind of modifier gets its own small static helper. Each factory then reads as three assignments, and the part that is really specific to it, which field of the source goes where, stays in plain sight.

A constructor suits the scalar part because the id belongs to the birth of the object. The public no-argument constructor has to stay, since the adapter calls it directly and Gson uses it when it reads a gift from a response. The new one is private, so the surface that other code can call does not grow. Its signature has three strings, promoId, menuItemId and name, which the compiler cannot tell apart, so their order at the two call sites deserves a careful look.

The null contract is the part I must not tidy away. Today a source item with null or empty modifierGroups ends with commonModifiers set to null, not to an empty list, and relatedModifiers follows the same rule. GiftItemRequestDto tests both fields against null before looping, and the order value object calls isEmpty on relatedModifiers, so code elsewhere is sensitive to what these fields hold. The helpers return null for a null or empty source, which keeps the outcome. I also put that rule on the field itself, because it now has one home and a reader of the field is the one who needs it.

There is a finer case beside it. If modifierGroups holds one group whose children list is empty, the present loop runs, adds nothing, and leaves an empty list rather than null. The helper tests only the outer list before it creates the result, so this case still gives an empty list. Returning null whenever the result is empty would look neater, but it would change what callers receive.

A group whose children list is null throws from the inner loop today, and it will still throw. I leave that alone, because swallowing it would hide a malformed menu, and it is a different question from the duplication. The comment that mentions it moves along with the loop, as does the remark that modifiers with quantity 0 are kept at this stage and dropped later by the GiftItemRequestDto constructor.

Take a MenuItemVo with menuItemId "A", quantity 2, one modifier group with children m1 at quantity 1 and m2 at quantity 0, and an empty relatedModifiers list, under promotion "P". The present lines give a gift with promoId "P", menuItemId "A", quantity 2, commonModifiers of two entries in the order m1, m2, and relatedModifiers null. With the shared constructor and helpers the result is the same, m2 included. An available gift with the same contents gives the same lists too, and now it does so because the same code ran.

The guards stay in the factories. Each has to check item for null before it can read any field, so that part cannot move behind a call that takes field values. Pulling out only the promoId and quantity checks would scatter one condition over two places. Keeping the whole condition where it is also means a rejected input returns null before any gift or UUID is created.

The quantity total has a smaller version of the same fault. Once the promotion and the positive quantity are established, it branches on whether menuItemId is null, branches again on whether it matches, and has the same addition in two arms plus a continue in the third. The rule is really one condition: the menu item is either not restricted or equal to the gift's. Written that way, there is one addition.

The order of the tests in that condition is deliberate. quantity is an Integer, so comparing a null one with 0 throws, and today this happens for any gift of the matching promotion, even one for another menu item. I keep the promotion test first, the quantity test second and the menu item test last, so the same inputs throw and the same ones do not. For gifts P/A:2, P/B:1, P/A:0 and Q/A:5 with promotion P, both versions give 3 for a null menuItemId and 2 for "A".

The serialized names are not touched, and no field is added, so what is read from or written to JSON keeps its shape. The type signatures of the helpers assume that modifierGroups and relatedModifiers are declared as lists of the element types the loops already use. The isEmpty calls and the loops make that very probable, and the compiler settles it for both source types.

A test should build a gift from each source type with matching contents and compare the fields one by one, not with equals, which looks only at the id and so reports two such gifts as different. It should pin null modifier lists for both null and empty sources, an empty list for a group without children, the order of flattened modifiers across two groups, and distinct ids on two successive calls. For the total, the four-gift example with a null, a matching and an unknown menuItemId covers every branch of the condition.

@@ -2,8 +2,9 @@
  * Gift line chosen under a promotion, either read from the server or built locally from a menu
  * item or an available gift. equals, hashCode and getId rely on itemId alone, whereas isSameGift
  * and findSameGiftItem match on promoId plus menuItemId, so two lines can be the same gift yet
- * unequal. The factory methods create a random UUID as itemId, copy the item's fields and flatten
- * its modifiers into OrderingModifierRequestDto lists. sumQuantity totals quantities for a
+ * unequal. Both factory methods go through one private constructor, which copies the item's fields
+ * and creates a random UUID as itemId, and one pair of helpers, which flatten the modifiers into
+ * OrderingModifierRequestDto lists. sumQuantity totals quantities for a
  * promotion, optionally limited to one menu item.
  */
 package com.mirotra.customer.core.order.network.dtos;
@@ -45,6 +46,10 @@
     @SerializedName("promoId")
     public String promoId;
     
+    /**
+     * In a gift built locally, this list and commonModifiers are null, not empty, when the source
+     * item has no modifiers of that kind.
+     */
     @SerializedName("relatedModifiers")
     public List<OrderingModifierRequestDto> relatedModifiers;
 
@@ -58,6 +63,21 @@
     UnitsOfMeasure unitsOfMeasure;
 
     public GiftItemResponseDto() {
+    }
+
+    /**
+     * Starts a locally built gift line; the factory methods fill in the modifiers afterwards.
+     */
+    private GiftItemResponseDto(String promoId, String menuItemId, Integer quantity, String name,
+                                UnitsOfMeasure unitsOfMeasure) {
+        // Each call mints a new id, so two gifts built from the same item are never equal, though
+        // isSameGift holds for them.
+        this.itemId = UUID.randomUUID().toString();
+        this.promoId = promoId;
+        this.menuItemId = menuItemId;
+        this.quantity = quantity;
+        this.name = name;
+        this.unitsOfMeasure = unitsOfMeasure;
     }
 
     /**
@@ -81,82 +101,26 @@
         if (TextUtils.isEmpty(promoId) || item == null || item.quantity == 0) {
             return null;
         }
-        GiftItemResponseDto g = new GiftItemResponseDto();
-        // Each call mints a new id, so two gifts built from the same item are never equal, though
-        // isSameGift holds for them.
-        g.itemId = UUID.randomUUID().toString();
-        g.menuItemId = item.menuItemId;
-        g.quantity = item.quantity;
-        g.name = item.name;
-        g.unitsOfMeasure = item.uom;
-        g.promoId = promoId;
-
-        g.relatedModifiers = new ArrayList<>();
-        g.commonModifiers = new ArrayList<>();
-
-        // Common modifiers from every group are flattened into one list, including those with
-        // quantity 0, which the GiftItemRequestDto constructor later drops. With no groups the
-        // list becomes null rather than empty, and a group whose children list is null would
-        // throw.
-        if (item.modifierGroups != null && !item.modifierGroups.isEmpty()) {
-            for (MenuCommonModifierGroupResponseDto itemModifierGroups : item.modifierGroups) {
-                for (MenuCommonModifierResponseDto u : itemModifierGroups.children) {
-                    g.commonModifiers.add(new OrderingModifierRequestDto(u.modifierId, u.quantity));
-                }
-            }
-        } else {
-            g.commonModifiers = null;
-        }
-
-        // As with common modifiers, no related modifiers leaves the field null rather than an
-        // empty list.
-        if (item.relatedModifiers != null && !item.relatedModifiers.isEmpty()) {
-            for (MenuRelatedModifierResponseDto a : item.relatedModifiers) {
-                g.relatedModifiers.add(new OrderingModifierRequestDto(a.relatedModifierId, a.quantity));
-            }
-        } else {
-            g.relatedModifiers = null;
-        }
+        GiftItemResponseDto g = new GiftItemResponseDto(
+                promoId, item.menuItemId, item.quantity, item.name, item.uom);
+        g.commonModifiers = flattenCommonModifiers(item.modifierGroups);
+        g.relatedModifiers = flattenRelatedModifiers(item.relatedModifiers);
 
         return g;
     }
 
     /**
-     * Same steps as fromMenuItem, reading the same fields from an AvailableGiftItemResponseDto
-     * instead of a MenuItemVo.
+     * Counterpart of fromMenuItem for an AvailableGiftItemResponseDto. The checks are the same, and
+     * the line is put together by the same constructor and modifier helpers.
      */
     public static GiftItemResponseDto fromAvailableGift(String promoId, AvailableGiftItemResponseDto item) {
         if (TextUtils.isEmpty(promoId) || item == null || item.quantity == 0) {
             return null;
         }
-        GiftItemResponseDto g = new GiftItemResponseDto();
-        g.itemId = UUID.randomUUID().toString();
-        g.menuItemId = item.menuItemId;
-        g.quantity = item.quantity;
-        g.name = item.name;
-        g.unitsOfMeasure = item.uom;
-        g.promoId = promoId;
-
-        g.relatedModifiers = new ArrayList<>();
-        g.commonModifiers = new ArrayList<>();
-
-        if (item.modifierGroups != null && !item.modifierGroups.isEmpty()) {
-            for (MenuCommonModifierGroupResponseDto itemModifierGroups : item.modifierGroups) {
-                for (MenuCommonModifierResponseDto u : itemModifierGroups.children) {
-                    g.commonModifiers.add(new OrderingModifierRequestDto(u.modifierId, u.quantity));
-                }
-            }
-        } else {
-            g.commonModifiers = null;
-        }
-
-        if (item.relatedModifiers != null && !item.relatedModifiers.isEmpty()) {
-            for (MenuRelatedModifierResponseDto a : item.relatedModifiers) {
-                g.relatedModifiers.add(new OrderingModifierRequestDto(a.relatedModifierId, a.quantity));
-            }
-        } else {
-            g.relatedModifiers = null;
-        }
+        GiftItemResponseDto g = new GiftItemResponseDto(
+                promoId, item.menuItemId, item.quantity, item.name, item.uom);
+        g.commonModifiers = flattenCommonModifiers(item.modifierGroups);
+        g.relatedModifiers = flattenRelatedModifiers(item.relatedModifiers);
 
         return g;
     }
@@ -184,16 +148,10 @@
         }
         int q = 0;
         for (GiftItemResponseDto g : gifts) {
-            if (Objects.equals(promoId, g.promoId) && g.quantity > 0) {
-                if (menuItemId != null) {
-                    if (!menuItemId.equals(g.menuItemId)) {
-                        continue;
-                    } else {
-                        q += g.quantity;
-                    }
-                } else {
-                    q += g.quantity;
-                }
+            if (Objects.equals(promoId, g.promoId) &&
+                    g.quantity > 0 &&
+                    (menuItemId == null || menuItemId.equals(g.menuItemId))) {
+                q += g.quantity;
             }
         }
         return q;
@@ -222,4 +180,38 @@
         }
         return Objects.equals(getId(), ((Identifiable) obj).getId());
     }
+
+    /**
+     * Flattens the common modifiers of every group into one list, including those with quantity 0,
+     * which the GiftItemRequestDto constructor later drops. With no groups the result is null
+     * rather than empty, and a group whose children list is null would throw.
+     */
+    private static List<OrderingModifierRequestDto> flattenCommonModifiers(
+            List<MenuCommonModifierGroupResponseDto> modifierGroups) {
+        if (modifierGroups == null || modifierGroups.isEmpty()) {
+            return null;
+        }
+        List<OrderingModifierRequestDto> modifiers = new ArrayList<>();
+        for (MenuCommonModifierGroupResponseDto group : modifierGroups) {
+            for (MenuCommonModifierResponseDto u : group.children) {
+                modifiers.add(new OrderingModifierRequestDto(u.modifierId, u.quantity));
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * As with common modifiers, no related modifiers gives null rather than an empty list.
+     */
+    private static List<OrderingModifierRequestDto> flattenRelatedModifiers(
+            List<MenuRelatedModifierResponseDto> relatedModifiers) {
+        if (relatedModifiers == null || relatedModifiers.isEmpty()) {
+            return null;
+        }
+        List<OrderingModifierRequestDto> modifiers = new ArrayList<>();
+        for (MenuRelatedModifierResponseDto a : relatedModifiers) {
+            modifiers.add(new OrderingModifierRequestDto(a.relatedModifierId, a.quantity));
+        }
+        return modifiers;
+    }
 }
